When the component walk finds no label for a component, that component drops out of the result. A plain unlabelled component leaves no trace. An unlabelled container or popup owner only gets a passing message while the walk runs, although everything beneath it may be lost too. Someone reading a finished snapshot cannot tell what is missing or where. Let callers ask a snapshot which components ended up without a name, print them with their location and what was lost with them, and optionally include that list in the file dump. Existing dumps, names and messages must stay as they are.

The walk in collectNames asks for a label, and only when it gets one does name2 become non-null and go through resolveName. There is no counterpart for the other outcome. If name2 is still null after that step, the method carries on to the naming container check, and nothing anywhere records that this component was visited and had no name.

Two situations do say something. A naming container without a name triggers onChanged with its class and the method returns, so its subtree is never walked. A component that owns an open popup but has no name triggers a similar onChanged and returns before collectNames is called on the popup. Both are messages sent while the snapshot is being built. They carry the class but no position, and once the walk is over the snapshot itself has no memory of them.

That matters because a missing name is an ordinary answer in this program. The mouse event code, for instance, keeps asking getNameOf in a loop for as long as it returns null. So a component without a name does not fail loudly; it just cannot be addressed. Whoever wants to know why needs to see the gaps next to the names, and the place that knows about the gaps is the walk.

The smallest honest fix is for the snapshot to keep a second record beside its name maps: one entry per component that stayed unnamed, in the order the walk meets them. I key it by ComponentKey, as namesByKey is, so a caller can compare what it gets from getUnnamed with what it passes to getNameOf. The value is a small UnnamedEntry holding the branch prefix in force at that point and two booleans, contentSkipped and popupSkipped.

I considered sending another onChanged message for each plain unnamed component instead. That would be shorter, but it changes what every existing listener receives, and instances are built for single mouse events, so listeners would probably be flooded with messages about layout panels. It would also still leave the finished snapshot unable to answer the question. Keeping the record silent and letting the caller ask for it avoids both problems, and the two existing messages stay exactly as they are.

I also thought about giving such components an invented name, perhaps from the class. That would alter the name set, and anything that stores names or compares them would see the difference. A component without a label should stay without a name; the only thing wanted is that this becomes visible.

Recording belongs right after the point where the name is resolved, and I test name2 == null there. The two early returns further down are both reached only with name2 null: the first because the preceding condition handles a named naming container, the second because a named component with done still false takes the branch before it. So the entry always exists when one of them sets its flag, and no extra check is needed at either place.

A component may be reached more than once, since windows can be found through different routes. The existing names keep the first result, and I want the same here, so the code looks up the key first and creates an entry only when none exists. The branch shown is then the one from the first visit, while a flag can still be set on that same entry by a later visit. Without that lookup, a second visit would replace the branch and throw away a flag already set.

For the printed form, each line starts with the branch prefix, followed by the class name in square brackets. Suppose the prefix is the text Main/ and the walk meets a javax.swing.JPanel for which no label is found. Today name2 is null, resolveName is not called, and the panel appears nowhere. With the record in place, dumpUnnamed prints Main/[javax.swing.JPanel]. At the top level, where the prefix is empty, the line begins directly with the bracket.

Now suppose a naming container of class javax.swing.JInternalFrame has no label under the same prefix. Today the listener gets one message and the subtree disappears. The message still goes out, and the snapshot also yields Main/[javax.swing.JInternalFrame], content not named. An unnamed popup owner gets the suffix for popup not named instead. These are the lines a reader should look for first, because labelling that one component can bring back everything underneath it.

Plain panels used for layout are likely to dominate such a list, and several with the same branch and class would produce identical lines that tell the reader nothing new. I therefore count equal lines and print each once, at its first position, with a count when it exceeds one. Three such panels under Main/ give Main/[javax.swing.JPanel] x3, while a single one has no suffix. The programmatic getUnnamed is not collapsed; it returns every key, in a fresh list, so a caller changing that list cannot disturb the snapshot. Flagged components get the marker from strings[19], which matches how the name listing should mark them, and since it is part of the line, flagged and unflagged ones are counted apart.

The file dump needs care, because its content may be read by something that expects the present two sections. I keep dumpTo with a single argument and have it pass false to a variant with a showUnnamed argument. With false the sequence is the one from today: header, sorted listing, header, full listing, close. With true a third header and the unnamed list follow the full listing, before the stream is closed. An empty list leaves just the header, which is still useful as a statement that nothing was missed.

The cost is one small object and one map entry per unnamed component, paid even when nobody asks. Given how often snapshots are taken I would rather not do more than that during the walk, so the text is assembled only in dumpUnnamed. The class name and the flag are therefore read at print time, while the branch and the two losses come from the walk, which is the only moment they are known.

A test should build a visible frame with an unlabelled panel and check that getUnnamed contains its key while getNameOf returns null for it. It should pin down that a named component is absent from that list, that an unnamed naming container prints the content suffix and still produces exactly its existing message, and that three alike panels collapse to one line ending in x3. Finally it should compare dumpTo with one argument against the variant given false and find the same output, then check that passing true only appends to it.

@@ -6,7 +6,8 @@
  * maps while it recurses, so they must be filled before the walk starts. Each label comes from
  * getComponentName, is prefixed with the branch name of the enclosing naming container, and is
  * made unique through NameUtil.register. The finished maps are read through getNames, getTarget
- * and getNameOf, or printed by dump and dumpTo, and problems found during the walk go to
+ * and getNameOf, or printed by dump and dumpTo. Components that end up without a name are kept
+ * aside for getUnnamed and dumpUnnamed, and problems found during the walk go to
  * onChanged.
  */
 package com.quarelia;
@@ -97,7 +98,35 @@
    * name it got first.
    */
   private final Map<ComponentKey,String> namesByKey = new LinkedHashMap<ComponentKey,String>();
+  /**
+   * Components the walk reached but found no label for, in walk order. A component reached twice
+   * keeps the entry it got first.
+   */
+  private final Map<ComponentKey,UnnamedEntry> unnamedByKey = new LinkedHashMap<ComponentKey,UnnamedEntry>();
   private final ChangeListener2 delegate;
+
+  /**
+   * Where an unnamed component was found, and what the walk had to leave out because of it.
+   */
+  private static final class UnnamedEntry {
+
+    /**
+     * Branch prefix in force when the component was reached; empty at the top level.
+     */
+    final String branch;
+    /**
+     * Set for a naming container: nothing below it was walked.
+     */
+    boolean contentSkipped;
+    /**
+     * Set for the owner of an open popup: the popup was not walked.
+     */
+    boolean popupSkipped;
+
+    UnnamedEntry(final String branch) {
+      this.branch = branch;
+    }
+  }
 
   private static final String[] strings;
 
@@ -231,12 +260,24 @@
    * in discovery order with flagged ones marked. An IOException is rethrown unchecked.
    */
   public void dumpTo(final Resource output) {
+    dumpTo(output, false);
+  }
+
+  /**
+   * Writes the same two sections as dumpTo(Resource) and, if showUnnamed is set, a third one with
+   * the components that have no name.
+   */
+  public void dumpTo(final Resource output, final boolean showUnnamed) {
     try {
       final PrintStream ps = new PrintStream(output.openOutputStream(), false, /*$NON-NLS-1$*/Charsets.UTF8.name());
       ps.println(/*$NON-NLS-1$*/strings[20]);
       dump(ps, true, false);
       ps.println(/*$NON-NLS-1$*/strings[44]);
       dump(ps, false, true);
+      if (showUnnamed) {
+        ps.println(/*$NON-NLS-1$*/"Components without a name:");
+        dumpUnnamed(ps);
+      }
       ps.close();
     } catch (final IOException ex) {
       throw new RuntimeException(ex);
@@ -261,6 +302,53 @@
       }
       ps.println();
     }
+  }
+
+  /**
+   * Prints one line per unnamed component in walk order: the branch it was found under, its class
+   * and what was left out because of it. Equal lines are printed once, followed by their count.
+   */
+  public void dumpUnnamed(final PrintStream ps) {
+    // Plain layout panels tend to repeat under the same branch, so equal lines are counted at the
+    // position of the first one.
+    final Map<String,Integer> countsByLine = new LinkedHashMap<String,Integer>();
+    for (final Map.Entry<ComponentKey,UnnamedEntry> e : unnamedByKey.entrySet()) {
+      final String line = describeUnnamed(e.getKey(), e.getValue());
+      final Integer count = countsByLine.get(line);
+      countsByLine.put(line, count == null ? 1 : count + 1);
+    }
+    for (final Map.Entry<String,Integer> e : countsByLine.entrySet()) {
+      ps.print(e.getKey());
+      if (e.getValue() > 1) {
+        ps.print(/*$NON-NLS-1$*/" x" + e.getValue());
+      }
+      ps.println();
+    }
+  }
+
+  private static String describeUnnamed(final ComponentKey key, final UnnamedEntry entry) {
+    final StringBuilder line = new StringBuilder(entry.branch);
+    line.append('[').append(key.component.getClass().getName()).append(']');
+    if (entry.contentSkipped) {
+      line.append(/*$NON-NLS-1$*/", content not named");
+    }
+    if (entry.popupSkipped) {
+      line.append(/*$NON-NLS-1$*/", popup not named");
+    }
+    // Flagged components carry the same marker as in dump
+    if (ComponentFlags.isFlagged(key.component)) {
+      line.append(/*$NON-NLS-1$*/strings[19]);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Returns the components the walk reached but could not name, in walk order. The list is a copy,
+   * so changing it does not affect this snapshot. Components below an unnamed naming container
+   * were never reached and are not included.
+   */
+  public List<ComponentKey> getUnnamed() {
+    return new ArrayList<ComponentKey>(unnamedByKey.keySet());
   }
 
   public Set<String> getNames() {
@@ -322,6 +410,17 @@
     if (name2 != null) {
       final ComponentKey key = new ComponentKey(comp);
       name2 = resolveName(name2, key);
+    }
+
+    // Remember a component that stays without a name; the early returns below add to its entry
+    UnnamedEntry unnamed = null;
+    if (name2 == null) {
+      final ComponentKey key = new ComponentKey(comp);
+      unnamed = unnamedByKey.get(key);
+      if (unnamed == null) {
+        unnamed = new UnnamedEntry(name);
+        unnamedByKey.put(key, unnamed);
+      }
     }
 
     // Pass down branch name to children
@@ -332,6 +431,7 @@
       name = name2 + /*$NON-NLS-1$*/strings[4];
       done = true;
     } else if (NameUtil.isNamingContainer(comp)) {
+      unnamed.contentSkipped = true;
       onChanged(/*$NON-NLS-1$*/strings[32] + comp.getClass(), false);
       return;
     }
@@ -395,6 +495,7 @@
       }
       else if (!done) {
 
+        unnamed.popupSkipped = true;
         onChanged(/*$NON-NLS-1$*/strings[9] + comp.getClass(), false);
         return;
       }
